The profile screen takes one snapshot of the stored user when its view is created and never looks again. If the phone number or other details change on another screen, such as the password-protected phone change, the profile keeps showing the old values after returning. The edit dialog also keeps sending the old phone and other details. After a profile edit, only three labels change, so the photo viewer still gets the old name as its title. The screen, and everything it sends, should always follow the stored user after a return, an edit or a photo upload.

Today onCreateView reads the stored User from SharedPrefManaager once. It copies user_id, type, name, email, phone, location, photo, post_status and account_status into fields, and then fills the labels, the type icon and the photo from those fields. Nothing reads the stored user into those fields again. The only later write is in uploadImage, which sets photo = url. onResume restarts the shimmer and calls getFollowers. It does not refresh anything else.

That snapshot causes three visible problems. First, the options menu opens PasswordVerifyActivity with type 4 to change the phone number. That activity probably saves the updated user into the stored copy. When the user comes back, onCreateView does not run again, because only onResume does. The phone label keeps showing "+91" plus the old number. Second, the edit dialog calls updateUserByPhone with the fragment's phone, type, photo, post_status and account_status fields, so it keeps sending the stale phone after such a change. Third, a successful edit updates only userName, userEmail and userLocation from the returned user. The fields name, email and location stay at their first values. The existing comment on the photo click handler already admits that the PhotoViewActivity title stays the name read in onCreateView.

Two examples show the effect. Suppose the stored phone goes from 9876543210 to 9123456789 on the phone-change screen. Today the label reads +919876543210 on return, and the next profile edit sends 9876543210. With the rebind on resume, the label reads +919123456789 and the edit sends 9123456789. Now suppose the name is edited from "Old Name" to "New Name". Today the label shows "New Name", but tapping the picture opens the viewer titled "Old Name". After the change, the successful edit rebinds from the saved copy, so both show "New Name".

The fix I want is a single place that reads the stored user into the fields and pushes them onto the views. I am calling it bindUser. onCreateView calls it, onResume calls it, and the success paths of the edit dialog and the upload call it after saving. The stored user is already the source of truth. The dialog fills itself from it, the edit saves the server's returned user into it, and the upload saves a rebuilt copy into it. Reading back from it after every save keeps the fields and the labels from drifting apart.

I considered another approach: patch each callback to also assign the individual fields, setting name, email and location in the edit callback next to the label updates. That fixes the title problem, but it does nothing for changes made by other screens. It would also spread the field-to-view mapping across three places. One rebind path covers all cases and removes the duplicated label code.

The photo needs care. Rebinding on every resume would make Picasso reload the picture each time the fragment returns from any screen. That would briefly flash the progress placeholder for no reason. So bindUser remembers the photo field before reading and reloads only when the URL differs. The exception is a forcePhoto argument. onCreateView passes true, because a recreated view has an empty CircleImageView even though the fragment fields still hold the previous URL. Comparing alone would then skip the load. The upload path also passes true, because the server may return the same URL for a replaced picture. Before this change that path always called Picasso, and I want it to keep doing that. onResume and the edit path pass false. On the very first call, photo is still null, so the load happens anyway. A stored null photo simply reloads each time, which is harmless.

In uploadImage, the line photo = url goes away. That is only tidying: bindUser(true) skips the comparison inside bindUser, so even if photo were already set to the new URL the load would still happen. The Picasso call that follows saveUser(user1) is replaced by bindUser(true). user1 carries url as its photo, so the rebind sets photo to the same value and loads the same image as before. The toast and the updateIMG call on the host activity stay after it in the same order. MainActivity implements ProfileInterface and still receives the URL.

In the edit dialog, the status 0 branch keeps saving loginResponse.getUser() and then calls bindUser(false) in place of the three setText calls. The labels end up with exactly the values they got before, because bindUser reads the user that was just saved. The name, email and location fields now follow as well. Progress bar handling, dismissal and the toasts are untouched, and so is the non-zero status branch.

In onCreateView, the read block before the findViewById calls disappears, and the label, type and Picasso block becomes a single bindUser(true) call. That call sits after all the views are found and before the first getFollowers. This order matters because getFollowers needs user_id. The click listeners come after it as before, and they read fwlers, fwling, photo and name at tap time, so they pick up the refreshed values.

In onResume, bindUser(false) runs after startShimmer and before getFollowers, so a changed user_id would also be used for the count request. The double count request on first display stays as it is, and its comment still holds.

The type handling moves into bindUser unchanged. "0" hides the organization label and shows Person, "1" shows it and Organization, and type.equals still throws on a null type, as the existing comment says. One nuance of rebinding is that any other value now leaves whatever a previous bind set, instead of strictly the layout defaults. I am rewording that comment accordingly. The "+91" prefix and its comment move along with the phone label.

Several comments become false and need mending: the header of the file, the class comment that calls the fields a snapshot taken in onCreateView, the field comment saying the dialog sends the values unchanged and that uploadImage replaces photo, the onCreateView comment about reading once, and the photo click comment about the stale title. The header and class comment should say when the rebind runs. The field comment should say the dialog sends the values as of the last rebind.

Nothing a caller relies on changes. ProfileInterface, the public constants, the empty constructor, getFollowers and readSettings keep their shapes. The new method is private. The request parameters, the multipart names and the stored user format are the same. Tests that check that the profile fragment sits in fragment_container behave exactly as before.

A test should pin down three things. With a stored user whose phone is changed while the fragment is paused, resuming shows the new number with the +91 prefix. After a successful edit response, the photo click intent carries the new name as "title". After a successful upload response, the "url" extra is the returned photo URL, and a resume with an unchanged stored photo does not start another Picasso load into the view.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile and lets that user edit it. onCreateView reads the stored
- * User once into fields, fills the labels and loads the photo, then getFollowers fetches follower
- * and following counts while a shimmer placeholder hides the count row. Editing runs through a
+ * Shows the signed-in user's profile and lets that user edit it. bindUser reads the stored User
+ * into fields, fills the labels and loads the photo; it runs when the view is created, on every
+ * resume and after a successful edit or upload, so details saved by other screens show up on
+ * return. getFollowers fetches follower and following counts while a shimmer placeholder hides
+ * the count row. Editing runs through a
  * dialog that validates name, email and location, sends them with the other stored fields to the
  * server, and saves the returned user on success. Changing the picture goes through a permission
  * check, the crop activity and onActivityResult, then a multipart upload; the returned URL is
@@ -82,9 +84,9 @@
 import retrofit2.Response;
 
 /**
- * Holds view references and a snapshot of the stored user taken in onCreateView. The asynchronous
- * callbacks below write back into these fields, so the views must be bound before any request is
- * sent.
+ * Holds view references and a copy of the stored user that bindUser refreshes when the view is
+ * created, on every resume and after each successful edit or upload. The asynchronous callbacks
+ * below write back into these fields, so the views must be bound before any request is sent.
  */
 public class FragmentProfile extends Fragment {
     CircleImageView profilePic;
@@ -110,9 +112,10 @@
     private Api apiInterface;
     int user_id;
     /**
-     * Copied from the stored User in onCreateView. The edit dialog sends phone, type, post_status
-     * and account_status unchanged. uploadImage replaces photo after a successful upload, so later
-     * edits send the new picture URL.
+     * Copied from the stored User by bindUser. The edit dialog sends phone, type, post_status and
+     * account_status as they stand after the last rebind, so a phone number changed on another
+     * screen and saved to the stored user is sent after returning, and a new picture URL is sent
+     * after an upload. photo also tells bindUser whether the picture needs reloading.
      */
     String type,name,email,phone,location,photo,post_status,account_status;
     Toolbar toolbar;
@@ -196,19 +199,6 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_profile, container, false);
 
-        // The stored user is read once per view creation. Each field keeps the value read here,
-        // except photo, which uploadImage later replaces.
-        User user = SharedPrefManaager.getmInstance(getContext()).getUser();
-        user_id = user.getUser_id();
-        type = user.getType();
-        name = user.getName();
-        email = user.getEmail();
-        phone = user.getPhone();
-        location = user.getLocation();
-        photo = user.getPhoto();
-        post_status = user.getPost_status();
-        account_status = user.getAccount_status();
-
         profilePic = v.findViewById(R.id.cirImageProfile);
         editProfile = v.findViewById(R.id.btEditProfile);
         followers = v.findViewById(R.id.tvFollowers);
@@ -228,35 +218,9 @@
 
 
 
-        userName.setText(name);
-        // The stored number is shown with a fixed +91 prefix, so a stored 12345 appears as
-        // +9112345.
-        userPhone.setText("+91" + phone);
-        userEmail.setText(email);
-        userLocation.setText(location);
-        // type is compared as a string. "0" hides the organization label and shows Person; "1"
-        // shows the label and Organization. Any other value leaves the layout defaults in place,
-        // and a null type throws NullPointerException here.
-        if(type.equals("0")){
-            organization.setVisibility(View.INVISIBLE);
-            userType.setText("Person");
-            typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_person_blue_24dp));
-        }
-
-        if(type.equals("1")) {
-            organization.setVisibility(View.VISIBLE);
-            userType.setText("Organization");
-            typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_stars));
-        }
-
-        // Picasso loads the photo URL asynchronously, showing the progress animation until it
-        // arrives and scaling the image to fit inside the circular view.
-        Picasso.with(getContext())
-                .load(photo)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.progress_animation)
-                .into(profilePic);
+        // The fields and labels are filled from the stored user before the first count request,
+        // which needs user_id. A new view has no picture yet, so the photo load is forced.
+        bindUser(true);
 
         // Started here and again in onResume, so on first display two count requests run and
         // whichever answers last sets the numbers.
@@ -302,9 +266,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                // Passes the photo field, which uploadImage updates, and the name field, which the
-                // edit dialog does not update. After an edit the title therefore stays the name
-                // read in onCreateView.
+                // Passes the photo and name fields as of the last rebind, so after an edit or an
+                // upload the viewer gets the new picture and title.
                 intent.putExtra("url", photo);
                 intent.putExtra("title", name);
                 startActivity(intent);
@@ -337,10 +300,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the placeholder animation stopped in onPause, then fetches the counts again
-        // each time the fragment returns to the foreground.
+        // Restarts the placeholder animation stopped in onPause, rebinds the stored user in case
+        // another screen changed it, then fetches the counts again each time the fragment returns
+        // to the foreground.
         shimmerFrameLayout.startShimmer();
+        bindUser(false);
         getFollowers();
+    }
+
+    /**
+     * Reads the stored user into the fields and shows it. The photo is reloaded only when its URL
+     * differs from the one already shown, unless forcePhoto is set, as for a new view or after an
+     * upload that may return the same URL.
+     */
+    private void bindUser(boolean forcePhoto) {
+        String shownPhoto = photo;
+        User user = SharedPrefManaager.getmInstance(getContext()).getUser();
+        user_id = user.getUser_id();
+        type = user.getType();
+        name = user.getName();
+        email = user.getEmail();
+        phone = user.getPhone();
+        location = user.getLocation();
+        photo = user.getPhoto();
+        post_status = user.getPost_status();
+        account_status = user.getAccount_status();
+
+        userName.setText(name);
+        // The stored number is shown with a fixed +91 prefix, so a stored 12345 appears as
+        // +9112345.
+        userPhone.setText("+91" + phone);
+        userEmail.setText(email);
+        userLocation.setText(location);
+        // type is compared as a string. "0" hides the organization label and shows Person; "1"
+        // shows the label and Organization. Any other value leaves the views as they were, which
+        // on a new view are the layout defaults, and a null type throws NullPointerException here.
+        if(type.equals("0")){
+            organization.setVisibility(View.INVISIBLE);
+            userType.setText("Person");
+            typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_person_blue_24dp));
+        }
+
+        if(type.equals("1")) {
+            organization.setVisibility(View.VISIBLE);
+            userType.setText("Organization");
+            typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_stars));
+        }
+
+        if (forcePhoto || shownPhoto == null || !shownPhoto.equals(photo)) {
+            // Picasso loads the photo URL asynchronously, showing the progress animation until it
+            // arrives and scaling the image to fit inside the circular view.
+            Picasso.with(getContext())
+                    .load(photo)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.progress_animation)
+                    .into(profilePic);
+        }
     }
 
     @Override
@@ -488,14 +504,12 @@
                             }
                             LoginResponse loginResponse = response.body();
                             // Status 0 is the success branch: the returned user replaces the
-                            // stored one and the three labels update. Any other status closes the
-                            // dialog with the generic error, discarding the typed values.
+                            // stored one and the screen and fields are rebound from it. Any other
+                            // status closes the dialog with the generic error, discarding the
+                            // typed values.
                             if (loginResponse.getStatus()==0) {
                                 SharedPrefManaager.getmInstance(getContext()).saveUser(loginResponse.getUser());
-                                User user1 = loginResponse.getUser();
-                                userName.setText(user1.getName());
-                                userEmail.setText(user1.getEmail());
-                                userLocation.setText(user1.getLocation());
+                                bindUser(false);
                                 progressBar.setVisibility(View.GONE);
                                 dialog.dismiss();
                                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SuccessfullyUpdated), Toast.LENGTH_SHORT).show();
@@ -617,7 +631,6 @@
                             String message = obj.getString("message");
                             if(status == 0){
                                 String url = obj.getString("photo");
-                                photo = url;
                                 User user = SharedPrefManaager.getmInstance(getContext()).getUser();
                                 // Copies the stored user field by field with only the photo URL
                                 // replaced, following the constructor's argument order, then saves
@@ -636,12 +649,9 @@
                                         user.getPhone_privacy(),
                                         user.getLocation_privacy());
                                 SharedPrefManaager.getmInstance(getContext()).saveUser(user1);
-                                Picasso.with(getContext())
-                                        .load(url)
-                                        .fit()
-                                        .centerInside()
-                                        .placeholder(R.drawable.progress_animation)
-                                        .into(profilePic);
+                                // Rebinding sets photo to the new URL and forces the picture to
+                                // load even if the server reused the previous URL.
+                                bindUser(true);
                                 // Once the stored copy and the picture are updated, the server's
                                 // message is shown and the host activity receives the new URL
                                 // through ProfileInterface.
